The stop light window always labels its two lights "EW" and "NS" and opens with an empty title bar. Lab exercises that model a particular intersection, such as a main road crossing a side street, cannot name the directions. When several intersections run at once, their windows cannot be told apart. The frame should accept direction names when it is created, allow them to be changed while it is showing, report the current names, and show both names in the window title. Existing code that uses the no-argument frame must keep the "EW"/"NS" labels and the same lights.

Right now the constructor builds the two direction labels as local variables, with the strings "EW" and "NS" written directly into the `new JLabel(...)` calls. Once the constructor returns, nothing holds a reference to those labels. No caller can rename a direction, either at construction or later. The frame also never calls `setTitle`, so its title bar stays empty. That is awkward as soon as a student opens two frames for two intersections.

The root cause is that the labels are not part of the frame's state, unlike `EWLight` and `NSLight`, which are fields. So the first step is to move `EWLabel` and `NSLabel` up beside the light panels as fields. They are created centered, with empty text. The constructor still sets their font, and the GridBag code still adds them under `labelConstraint`. The layout does not change: the labels still sit in the row beneath the lights, and the second label still carries `REMAINDER`.

For naming I want a single path that sets both the label text and the title. That way the two can never drift apart. A public `setDirectionNames(String ewName, String nsName)` sets the text on each label and then sets the title to the two names joined by " / ". The new two-argument constructor calls it once, after the fonts are applied. The no-argument constructor becomes `this("EW", "NS")`, so the default text is the same as before and lives in one spot. Two small getters, `getEWName` and `getNSName`, read the text back from the labels. Then nothing else needs to store the names, and a test can check them.

I considered adding only a title-taking constructor and leaving the labels alone. But the labels are the real problem: a frame titled for a named intersection that still says "EW" and "NS" under the lights is confusing. I also considered holding the names in separate String fields. That would duplicate what the JLabels already store and create a second copy that can fall out of step. The label text is the value the user actually sees, so reading it back from the labels is the honest source.

Renaming changes only what is displayed. `getControl` still returns `new StopLightControl(NSLight, EWLight)`, so which panel a control drives does not depend on the names. The first name always labels the left light, which is `EWLight`, and the second always labels the right one. I will say this in the comment on the two-argument constructor, so a caller who passes names in the wrong order knows the labels swap but the wiring does not.

There are a few edge cases. A null name reaches `JLabel.setText`, which just shows an empty label, while the string concatenation in the title would show "null". I am not adding a guard, because passing null is a caller mistake and not something the frame should quietly hide. Long names are set in the 50-point font. GridBag sizes the columns at least as wide as the label's preferred width only while the window has room, so a long name widens its column until the window is too narrow, and then it is clipped. The lights, with weight 100, still take the extra space when the window grows. `JLabel.setText` revalidates and repaints by itself, so renaming while the frame is visible needs no extra layout call. Like the rest of this class, it is expected to run from the thread that drives the example.

Callers elsewhere in the program only use `new StopLightFrame()` and `frame.getControl()`. Both keep their signatures and behaviour. The only difference those callers can notice is that the window now has the title "EW / NS" where it used to have none. The task states that on purpose, since a title is part of what is being asked for.

Here are two concrete cases. Today, `new StopLightFrame()` shows labels "EW" and "NS" and an empty title. Afterwards it shows the same labels and the title "EW / NS". Today there is no way to get "Main" and "Oak". Afterwards, `new StopLightFrame("Main", "Oak")` shows "Main" under the left light, "Oak" under the right, and the title "Main / Oak". A later call to `setDirectionNames("Main", "Elm")` changes the right label and turns the title into "Main / Elm".

A test should pin down several things. The default constructor must report "EW" and "NS" from the getters and the title "EW / NS". The two-argument constructor must report its own names. A rename must update both getters and the title together. A control taken from a renamed frame must still be obtainable the same way as before. The test should not display the window, because the close handler still calls `System.exit(0)`.

@@ -14,8 +14,19 @@
 public class StopLightFrame extends JFrame {
     StopLightPanel EWLight = new StopLightPanel();
     StopLightPanel NSLight = new StopLightPanel();
+    // The labels are kept as fields so the direction names can be changed after construction.
+    JLabel EWLabel = new JLabel("", SwingConstants.CENTER);
+    JLabel NSLabel = new JLabel("", SwingConstants.CENTER);
 
     public StopLightFrame() {
+        // The default names match the two directions the lights are wired for.
+        this("EW", "NS");
+    }
+
+    public StopLightFrame(String ewName, String nsName) {
+        // ewName labels the left light (EWLight) and nsName the right one (NSLight). The names
+        // only change what is displayed; getControl still wires the same panels either way.
+
         // Then we set the size of the window to something reasonable.
         setSize(400, 600);
 
@@ -28,11 +39,11 @@
         lightConstraint.ipady = 10;
 
         // One for the labels on the stop lights...
-        JLabel EWLabel = new JLabel("EW", SwingConstants.CENTER);
-        JLabel NSLabel = new JLabel("NS", SwingConstants.CENTER);
         Font labFont   = new Font("Helvetica", Font.PLAIN, 50);
         EWLabel.setFont(labFont);
         NSLabel.setFont(labFont);
+        // Fill in the label text and the window title from the given names.
+        setDirectionNames(ewName, nsName);
         GridBagConstraints labelConstraint = new GridBagConstraints();
         labelConstraint.fill = GridBagConstraints.BOTH;
 
@@ -73,4 +84,22 @@
         // controls drive the same lights.
         return new StopLightControl(NSLight, EWLight);
     }
+
+    public void setDirectionNames(String ewName, String nsName) {
+        // Renames the labels under the lights. JLabel revalidates and repaints itself, so this
+        // works while the frame is showing as well as during construction.
+        EWLabel.setText(ewName);
+        NSLabel.setText(nsName);
+        // The title names both directions so several intersections can be told apart on screen.
+        setTitle(ewName + " / " + nsName);
+    }
+
+    public String getEWName() {
+        // The label text is the name the user actually sees, so it is the one we report.
+        return EWLabel.getText();
+    }
+
+    public String getNSName() {
+        return NSLabel.getText();
+    }
 }
